Parent photos on the pet sale form can end up on the wrong parent. If the seller picks the father's photo and taps the mother's picture before the upload answers, the father's image becomes the mother's. A slow answer for a replaced photo can also overwrite the newer one, and the form can be submitted with the old photo while its replacement is still uploading. Each photo should stay with the parent it was picked for, the latest pick should win, and submitting should ask the seller to wait while a parent photo is uploading.

The trouble starts with `selecteFlag`. It is a single field that says which parent the seller asked for last, 1001 for the father and 1002 for the mother. `selecteImage` overwrites it as its first step, and `bindingImage` reads it when the upload response arrives. Between those two moments there is a network request of unknown length, and the form stays usable throughout, so the field can change while an answer is still on its way.

Take a seller who picks a father photo. `selecteFlag` is 1001 and the upload starts. Before it answers, the seller taps the mother's picture, which sets `selecteFlag` to 1002 even if nothing is picked there. When the father's URL arrives, `bindingImage` goes into the 1002 branch, loads the father's picture into `ivWoman` and stores the URL in `womanUrl`, while `manUrl` is still empty. With the parent carried along by the upload, the same sequence goes into the 1001 branch and fills `ivMan` and `manUrl`, whatever the seller has tapped in the meantime.

A second case does not need the other parent at all. The seller picks photo A for the father, changes their mind and picks photo B. Both uploads run, and nothing guarantees that they finish in order. If B answers first and A second, the present code ends with `manUrl` pointing at A, because every "ok" response is bound. Remembering the parent alone does not solve this, since both uploads belong to 1001. I also need to know which upload is the current one for that parent.

The third gap is in `next()`. It only checks whether `manUrl` and `womanUrl` are empty. If a photo is already there and a replacement is uploading, the check passes and the old URL goes into the request. If it is the first photo, the seller sees 请选择售宠父亲照片 although they have just chosen one. Both outcomes come from the form not knowing that an upload is running.

One small structure covers all three. I keep a map, `parentUploads`, from the parent code to the `UploadImageRequest` that was sent last for that parent. An entry exists only while that upload is running. Being present tells `next()` to wait, and being the same object tells a response that it is still the current one. A counter per parent plus a separate busy flag would do the same job, but those are two pieces of state that have to be kept in step.

I considered disabling both pictures while an upload runs. That would avoid the mix-up, but it makes the seller wait between two independent photos, and it prevents them from correcting a wrong pick straight away. Cancelling the earlier request would be another way, but nothing in the `http` block as it is used here offers a handle to cancel with. Ignoring a superseded answer needs no support from the HTTP helper.

The parent code should come from the place where it is already reliable, and that is the request code in `onActivityResult`. The picker is launched with the parent as its request code, so the result says by itself whom it belongs to. The present condition compares that code with `selecteFlag`, which adds nothing in the normal case. It also goes wrong if the activity is recreated while the picker is open: the field starts again at 1001 and a result for 1002 is skipped. Testing for 1001 or 1002 directly removes that dependency.

The permission route still needs the field. The permission request uses the fixed code 3000, so its callback cannot tell which parent was tapped, and `selecteFlag` is the right memory for that short step. The two routes currently each contain the whole Matisse setup, differing only in the final request code. Since I want every picker launch to carry its parent explicitly, I move that setup into `openPicker` with the parent as an argument. The options stay as they are, and the callback keeps its own condition, which asks only for the camera and the two storage permissions.

The order of operations in the upload matters. The map entry has to be set before `http` is called, so that a fast answer finds it. In both callbacks the entry is cleared first, before the JSON is parsed. If parsing throws, the parent is then no longer marked as uploading. `closeUpload` does the comparison and the removal together, and it uses identity because two requests for one parent carry the same token, mid and flag, so comparing their contents could not tell them apart.

A superseded response is dropped completely, including its toast. Today each successful response shows its `msg` and each failure does too. For a photo the seller has already replaced, a message would only confuse, particularly a failure message while the newer photo is doing fine. For the current upload nothing changes here: the `msg` is shown and the image is bound only when the status is "ok".

When the current upload fails, or answers with a status other than "ok", the entry is gone and the stored URL is untouched. If there was an earlier photo, the picture view still shows it and `next()` accepts it, so what the seller sees matches what is sent. If there was none, the existing 请选择售宠父亲照片 message applies and is now accurate. For the same reason I do not show the local file as a preview during the upload, because every failure would then need a step to restore the earlier picture.

In `next()` I place the waiting check directly before the empty-URL check of the same parent. The order of the messages is otherwise kept, and a first upload in progress gives the waiting message instead of the request to choose a photo. One assumption remains to be checked: `http` must always end in `success` or `fail`. If it could end in neither, the form would keep asking the seller to wait until they pick that photo again and that upload answers. The callbacks already touch views, so they probably run on the main thread, and the map needs no locking.

`bindingImage` is public, so I keep calls with only a URL working by giving the new parent argument `selecteFlag` as its default. I know that the sale manager screen opens this activity through a plain Intent and that a Robolectric test builds it directly. Neither way of creating it is affected, because the constructor and the existing public fields stay. The comments that describe the flag as the thing read on response have to be corrected as well, otherwise they would document the old fault as the design.

A test should pin down the order of events, with the HTTP answers held back and released by hand. A father upload followed by a tap on the mother must leave the URL in `manUrl` and `womanUrl` empty. Two father uploads answered in reverse order must leave the second URL in `manUrl`. `next()` must stop while either parent has an upload running and go on once it has answered, and a failed replacement must leave the earlier URL in place. Calling `bindingImage` with a URL alone after setting `selecteFlag` to 1002 should still fill `womanUrl`.

@@ -5,9 +5,9 @@
  * shared with their adapters, so adding, deleting or dating a row changes those lists in place. A
  * SellPetRequest passed in as an extra is shown through `loadingData`, and the settings screen
  * sends personality fields back under result 3000, which are merged into `data`. For parent
- * photos, `selecteImage` stores the parent in `selecteFlag`, opens Matisse and uploads the picked
- * file, and `bindingImage` then uses the same flag to send the returned URL to `ivMan` or
- * `ivWoman`.
+ * photos, `selecteImage` opens Matisse with the parent, 1001 or 1002, as the request code. That
+ * code stays with the upload, so `bindingImage` sends the returned URL to the `ivMan` or `ivWoman`
+ * it was picked for, and `next()` does not go on while a parent photo is still uploading.
  */
 package com.talrolia.genjiao.activity.personal
 
@@ -77,10 +77,15 @@
      */
     var sex = 0
     /**
-     * The value is also the Matisse request code, and it is read again when the upload response
-     * arrives.
+     * Parent whose photo was asked for last. It is kept for the permission step, whose fixed
+     * request code cannot name the parent; a running upload holds its own copy of the value.
      */
     var selecteFlag = 1001 // 1001 父亲  1002 母亲
+    /**
+     * The latest upload of each parent, keyed by 1001 or 1002. An entry exists only while that
+     * upload is running, and a newer pick for the same parent replaces it.
+     */
+    private val parentUploads = HashMap<Int, UploadImageRequest>()
     /**
      * `manUrl` and `womanUrl` hold the URLs returned by the upload, not local file paths; an empty
      * string means no photo yet, and `next()` rejects that.
@@ -413,12 +418,21 @@
             toast("请输入售宠父亲名称")
             return
         }
+        // A running upload is checked first, because `manUrl` is still empty or holds the old photo.
+        if(parentUploads.containsKey(1001)){
+            toast("售宠父亲照片正在上传，请稍候")
+            return
+        }
         if(manUrl==""){
             toast("请选择售宠父亲照片")
             return
         }
         if(etWoman.text.toString()==""){
             toast("请输入售宠母亲名称")
+            return
+        }
+        if(parentUploads.containsKey(1002)){
+            toast("售宠母亲照片正在上传，请稍候")
             return
         }
         if(womanUrl==""){
@@ -623,9 +637,9 @@
     }
 
     /**
-     * The flag is stored before anything else so that the Matisse request code and the later
-     * `bindingImage` both use it. If any listed permission is missing, a request is made with code
-     * 3000 and picking continues in `onRequestPermissionsResult`.
+     * Opens the picker for one parent. If any listed permission is missing, a request is made with
+     * code 3000 and picking continues in `onRequestPermissionsResult`, which reads the parent back
+     * from `selecteFlag`.
      */
     private fun selecteImage(action:Int) {
         selecteFlag = action;
@@ -638,21 +652,7 @@
         )
 
         if (EasyPermissions.hasPermissions(this, *perms)) {
-            // Only one image can be picked, and the camera capture goes through the given file
-            // provider authority. `forResult(action)` makes the request code 1001 or 1002.
-            Matisse.from(this).choose(MimeType.ofImage(), false) //照片
-                .countable(true) //true:选中后显示数字;false:选中后显示对号
-                .capture(true) //选择照片时，是否显示拍照
-                .captureStrategy(CaptureStrategy(true, "com.talrolia.genjiao.fileprovider")) //参数1 true表示拍照存储在共有目录，false表示存储在私有目录；参2与 AndroidManifest中authorities值相同，用于适配7.0系统 必须设置
-                .maxSelectable(1) // 配置你想要设置的最大选择数
-                .addFilter(GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size)) //列表中每个预期项目的大小 RecyclerView
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) //应该使用的首选方向
-                .thumbnailScale(0.85f) //显示图片的比例
-                .imageEngine(GlideEngine()) //使用的图像加载引擎
-                .originalEnable(true) //允许原图
-                .maxOriginalSize(10) //按M为单位
-                .forResult(action) //启动Matisse活动并在onActivityResult()中获取选择
+            openPicker(action)
         } else {
             EasyPermissions.requestPermissions(
                 this,
@@ -663,26 +663,35 @@
         }
     }
 
+    /**
+     * Only one image can be picked, and the camera capture goes through the given file provider
+     * authority. `forResult(action)` makes the request code 1001 or 1002, which names the parent
+     * again in `onActivityResult`.
+     */
+    private fun openPicker(action: Int) {
+        Matisse.from(this).choose(MimeType.ofImage(), false) //照片
+            .countable(true) //true:选中后显示数字;false:选中后显示对号
+            .capture(true) //选择照片时，是否显示拍照
+            .captureStrategy(CaptureStrategy(true, "com.talrolia.genjiao.fileprovider")) //参数1 true表示拍照存储在共有目录，false表示存储在私有目录；参2与 AndroidManifest中authorities值相同，用于适配7.0系统 必须设置
+            .maxSelectable(1) // 配置你想要设置的最大选择数
+            .addFilter(GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
+            .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size)) //列表中每个预期项目的大小 RecyclerView
+            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) //应该使用的首选方向
+            .thumbnailScale(0.85f) //显示图片的比例
+            .imageEngine(GlideEngine()) //使用的图像加载引擎
+            .originalEnable(true) //允许原图
+            .maxOriginalSize(10) //按M为单位
+            .forResult(action) //启动Matisse活动并在onActivityResult()中获取选择
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The picker is opened again when the permission request code comes back and the
-        // camera and storage permissions are held. It reuses selecteFlag from the earlier
-        // selecteImage call so the upload result still reaches the right parent photo.
+        // camera and storage permissions are held. selecteFlag still names the parent from the
+        // selecteImage call that asked for the permissions.
         if(requestCode == 3000 && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)){
-            Matisse.from(this).choose(MimeType.ofImage(), false) //照片
-                .countable(true) //true:选中后显示数字;false:选中后显示对号
-                .capture(true) //选择照片时，是否显示拍照
-                .captureStrategy(CaptureStrategy(true, "com.talrolia.genjiao.fileprovider")) //参数1 true表示拍照存储在共有目录，false表示存储在私有目录；参2与 AndroidManifest中authorities值相同，用于适配7.0系统 必须设置
-                .maxSelectable(1) // 配置你想要设置的最大选择数
-                .addFilter(GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size)) //列表中每个预期项目的大小 RecyclerView
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) //应该使用的首选方向
-                .thumbnailScale(0.85f) //显示图片的比例
-                .imageEngine(GlideEngine()) //使用的图像加载引擎
-                .originalEnable(true) //允许原图
-                .maxOriginalSize(10) //按M为单位
-                .forResult(selecteFlag) //启动Matisse活动并在onActivityResult()中获取选择
+            openPicker(selecteFlag)
         }
     }
 
@@ -723,32 +732,45 @@
             this.data.height = goods.height
         }
 
-        // Only the first path is used, matching `maxSelectable(1)`. The file is posted in the
-        // "file" part along with token, mid and flag 1. Every successful response shows its msg,
-        // and the image is bound only when the status is "ok".
-        if (requestCode == selecteFlag && resultCode == RESULT_OK) {
+        // The request code names the parent the photo was picked for. Only the first path is used,
+        // matching `maxSelectable(1)`.
+        if ((requestCode == 1001 || requestCode == 1002) && resultCode == RESULT_OK) {
             var paths = Matisse.obtainPathResult(data)
-            var path = paths.get(0)
-            var re = UploadImageRequest()
-            re.token = token
-            re.flag = 1
-            re.mid = mid
-            http {
-                url = ServiceUrl.uploadImageUrl
-                httpType = HttpType.POST
-                body = re.parameters
-                filePath = path
-                fileName = "file"
-                success {
+            uploadParentImage(requestCode, paths.get(0))
+        }
+    }
+
+    /**
+     * Posts the file in the "file" part along with token, mid and flag 1. The response of the
+     * latest upload shows its msg, and the image is bound only when the status is "ok". A response
+     * that a newer pick for the same parent has overtaken is ignored. After a failure the earlier
+     * photo, if there is one, stays in place.
+     */
+    private fun uploadParentImage(action: Int, path: String) {
+        var re = UploadImageRequest()
+        re.token = token
+        re.flag = 1
+        re.mid = mid
+        parentUploads[action] = re
+        http {
+            url = ServiceUrl.uploadImageUrl
+            httpType = HttpType.POST
+            body = re.parameters
+            filePath = path
+            fileName = "file"
+            success {
+                if (closeUpload(action, re)) {
                     val result = Gson().fromJson(it, UploadImageResult::class.java)
                     toast(result.msg)
                     when (result.status) {
                         "ok" -> {
-                            bindingImage(result.data)
+                            bindingImage(result.data, action)
                         }
                     }
                 }
-                fail {
+            }
+            fail {
+                if (closeUpload(action, re)) {
                     toast(it.msg)
                 }
             }
@@ -756,11 +778,23 @@
     }
 
     /**
-     * The flag is read when the upload response arrives, not when the photo was picked. Picking
-     * the other parent before the response arrives would send the URL to that parent.
-     */
-    fun bindingImage(imgUrl:String){
-        when(selecteFlag){
+     * Returns true and clears the entry when `re` is still the latest upload of this parent. The
+     * requests are compared by identity, because two uploads of one parent carry equal fields.
+     */
+    private fun closeUpload(action: Int, re: UploadImageRequest): Boolean {
+        if (parentUploads[action] !== re) {
+            return false
+        }
+        parentUploads.remove(action)
+        return true
+    }
+
+    /**
+     * Shows the URL and stores it for the given parent, 1001 or 1002. Without an explicit parent
+     * the one asked for last is used.
+     */
+    fun bindingImage(imgUrl:String, action:Int = selecteFlag){
+        when(action){
             1001->{
                 Glide.with(this).load(imgUrl).placeholder(R.mipmap.bit_15).into(ivMan)
                 manUrl = imgUrl
